Filling one of the four address slots of this record takes five separate setter calls, one for the code, one for the street and one for each civic part. Each call carries the slot number only as a suffix in its name. Code that loops over a list of addresses has to spell out all twenty setters by hand, and it is easy to mix a slot-2 part into slot 3. We want a way to fill a whole slot by its number in one call. An out-of-range slot number should fail loudly rather than being silently ignored.

The record holds four address slots of identical shape. Each slot has a code, a street and three civic parts, stored in twenty private fields named cod_ind_N, indirizzo_N and civicoK_N. toString writes slot 1 right after the header. It writes slots 2, 3 and 4 after the property block, and each piece goes through cUtility.dirittia with its own width and fill. The only way to load a slot today is through the setters. The comment on the civic-part setters already describes them as a 3 × 4 grid: the first digit picks the civic part and the suffix picks the slot. So the slot number lives only in method names, never in a value a caller can compute.

That is awkward for the obvious caller, something that reads a list of addresses for a property and needs to put the first four into the line. It must write a four-branch block with five calls each. A transposed suffix, such as setCivico2_3 where setCivico2_2 was meant, compiles fine. It only shows up as a wrong character somewhere past offset 142 in a 288-character line.

I want one public method that takes a slot number and the five parts in the order toString writes them: code, street, civico1, civico2, civico3. Inside, a switch on the slot delegates to the existing per-field setters. The setters stay the single place that stores each field, and nothing about the stored strings changes. I prefer a switch over restructuring the fields into arrays. Arrays would touch every getter, every setter and every line of toString, and those names may be relied on elsewhere in the program. The switch is longer, but it keeps all existing members exactly as they are.

Slot numbers outside 1-4 must not be dropped silently, because the caller would then produce a line with an empty slot and no hint why. The default branch therefore throws IllegalArgumentException. The message names the bad value and the allowed range. The upper bound comes from a small package-visible constant, NUM_INDIRIZZI = 4. A caller looping over its addresses can use the same constant to stop at the right count instead of hard-coding 4.

The method replaces all five parts of the slot, including with null. That is deliberate: filling a slot means the slot now holds exactly what was passed. A caller that wants to change only one civic part still has the individual setters. Leftover parts from an earlier address would be worse than an explicit null, since toString already hands every address part to dirittia whatever its value.

Examples: setIndirizzoCompleto(3, "VIA", "ROMA", "12", null, null) leaves cod_ind_3 as "VIA", indirizzo_3 as "ROMA" and civico1_3 as "12", and sets civico2_3 and civico3_3 to null. It has the same effect as the five separate setters, so toString renders slot 3 exactly as it would have before. setIndirizzoCompleto(5, …) throws IllegalArgumentException with the message "slot indirizzo non valido: 5 (ammessi 1-4)". Slot 0 and negative numbers take the same path. Today, a caller trying the equivalent for a fifth slot simply has no setter to call.

Two comments need touching so they stay true. The comment on the civic-part setters should point to the new whole-slot method. The comment on the address fields, which gives each slot as 49 characters and lists the start offsets, should say the slots can also be filled by number. The header, the property block and the line length are untouched, so the 289-minus-one arithmetic in the toString comment still holds.

A test should fill each of the four slots through the new method and compare getCod_ind_N with what was passed. getIndirizzo_1 covers the street for slot 1. Comparing toString against the same values set through the individual setters covers the civic parts without assuming anything about how dirittia pads. It should also pin down that slots 0 and 5 throw. A final case should fill a slot twice, the second time with null civic parts, and check that the line matches one built from the second call alone.

@@ -31,6 +31,11 @@
     Utility cUtility = new Utility();
 
     /**
+     * Number of address slots in a line; setIndirizzoCompleto accepts slot numbers 1 to this value.
+     */
+    static final int NUM_INDIRIZZI = 4;
+
+    /**
      * key_num_cod_fis, key_num_rep1, key_num_rep2 and key_prog_no can be set, but toString never
      * appends them, so they stay out of the line.
      */
@@ -64,7 +69,7 @@
     /**
      * Each address slot is code 4 + street 30 + three civic parts of 5 = 49 characters. Slot 1
      * sits at 10-58, and slots 2, 3 and 4 start at 142, 191 and 240, provided each piece comes
-     * back at its width.
+     * back at its width. A whole slot can also be filled by number with setIndirizzoCompleto.
      */
     private String cod_ind_1;
 
@@ -169,7 +174,7 @@
 
     /**
      * The civic-part setters form a 3 × 4 grid: the first digit picks the part and the suffix
-     * picks the address slot 1-4.
+     * picks the address slot 1-4. setIndirizzoCompleto fills all five parts of one slot at once.
      */
     public void setCivico1_1(String civico1_1) {
         this.civico1_1 = civico1_1;
@@ -217,6 +222,48 @@
 
     public void setCivico3_4(String civico3_4) {
         this.civico3_4 = civico3_4;
+    }
+
+    /**
+     * Fills address slot 1-4 in one call, in the order toString writes it: code, street, then the
+     * three civic parts. Every part of the slot is replaced, null included. Any other slot number
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setIndirizzoCompleto(int slot, String cod_ind, String indirizzo, String civico1,
+            String civico2, String civico3) {
+        switch (slot) {
+        case 1:
+            setCod_ind_1(cod_ind);
+            setIndirizzo_1(indirizzo);
+            setCivico1_1(civico1);
+            setCivico2_1(civico2);
+            setCivico3_1(civico3);
+            break;
+        case 2:
+            setCod_ind_2(cod_ind);
+            setIndirizzo_2(indirizzo);
+            setCivico1_2(civico1);
+            setCivico2_2(civico2);
+            setCivico3_2(civico3);
+            break;
+        case 3:
+            setCod_ind_3(cod_ind);
+            setIndirizzo_3(indirizzo);
+            setCivico1_3(civico1);
+            setCivico2_3(civico2);
+            setCivico3_3(civico3);
+            break;
+        case 4:
+            setCod_ind_4(cod_ind);
+            setIndirizzo_4(indirizzo);
+            setCivico1_4(civico1);
+            setCivico2_4(civico2);
+            setCivico3_4(civico3);
+            break;
+        default:
+            throw new IllegalArgumentException("slot indirizzo non valido: " + slot
+                    + " (ammessi 1-" + NUM_INDIRIZZI + ")");
+        }
     }
 
     public void setCod_ind_1(String cod_ind_1) {
